Restoring a directory with timestampFrom and timestampTo skips files that could be restored. Each live child is tried only with the version just before its current one. If that version was modified outside the window, the file is left alone, even when an older archived version lies inside it. A windowed directory restore should bring back, for each such file, the newest archived version modified within the window, and the space check should count those same versions. Directory restores without a window, deleted files and restores of a single file should behave as they do now.

When a directory is restored, every child that is not itself a directory goes to restoreFile with child.getVersion() - 1 as the wanted version. The time window travels along, but it plays no part in choosing that number. It is only looked at afterwards, when the modification time of the one selected entry is compared with timestampFrom and timestampTo. So the window acts as a veto on a choice already made, whereas somebody who passes a window most likely expects it to guide the choice.

Take a live file at version 7 whose archive holds version 4 modified at 1000, version 5 at 2000 and version 6 at 3000, and a directory restore with timestampFrom=1500 and timestampTo=2500. The present call asks for version 6. Its time is 3000, the test 3000 < 2500 fails, and the file is not restored. Version 5 is exactly what the window describes, yet it is never considered. The busier a file is, the more likely it is to be skipped, because its previous version tends to be recent.

The size estimate has the same blind spot. calculateRestoreSizeForDirectory passes file.getVersion() - 1 and the result goes through the same window test, so the file above contributes 0. Today that agrees with the restore, which also does nothing. If I changed only the restore, the estimate would still say 0 while version 5 is written back. Both walks therefore have to obtain their version from one place, and that is the main constraint on the design.

I settle the version before either method is called. A private method, findVersionForDirectoryRestore, takes the folder, the child and the window and returns a version number. The directory restore and the directory estimate both pass that number where they now pass the version minus one. The signatures of restoreFile and calculateRestoreSizeForFile stay as they are, so a request for a single file, with whatever version it names, never meets the new rule.

The alternative is to put the window search into the two per-file methods. I decide against it because they also serve single-file requests. Somebody who asks for version 3 of a file and gives a window that excludes it should not silently receive version 5. Keeping the two cases apart would need an extra flag in both signatures, and the flag would only say that the caller is a directory walk. The directory walk knows that already, so the decision belongs there.

The rule itself has an order. If the previous version is archived and lies in the window, it wins, so every case that works today gives the same answer. For the file above with a window from 2500 to 3500, the result is 6 before and after. Otherwise the archived entry with the highest version number among those in the window is taken, so 1500 to 2500 now yields 5, and the estimate counts the size of version 5 if the file would be written. With a window from 500 to 2500, versions 4 and 5 both qualify and 5 is chosen.

If nothing in the archive lies within the window, the method returns the previous version number as a fallback. That is safe because the per-file methods still apply their own window test: whichever live entry they select is outside the window, and the file is skipped as it is today. I prefer this to a special return value that both callers would have to interpret.

A restore without a window must not change. The defaults are documented as 0 and Long.MAX_VALUE, and with those the method returns the previous version at once, without reading the archive. This matters beyond speed. If version 6 is no longer archived and only version 5 remains, an open window would otherwise suddenly bring version 5 back on a plain directory restore, which nobody is asking for. With a real window that contains version 5, restoring it in this situation is the wanted result.

Deleted children need care. When the current entry is deleted, the per-file methods compare the window with the date of that entry rather than with the archived one, so the window then asks when the file was deleted. Searching the archive by modification time would mix two meanings. A file deleted at 2000 whose last content dates from 900 should still come back as its last version for a window around 2000. The new method therefore returns the previous version for deleted files and leaves the verdict to the existing test.

The comparison with the bounds is now needed in three places, so I move it into isInTimeWindow. Both bounds stay exclusive: with a window from 2000 to 3000, an entry modified at exactly 2000 is out, just as under modifiedTime > timestampFrom. If the search used different bounds from the later test, it could propose a version that is then refused, so sharing the comparison is part of getting this right. The helper dereferences the modification date in the same way as the present lines do, so a missing date fails just as it does now.

That failure needs thought in the directory restore. The search runs before restoreFile is entered, so an exception from a broken archive entry would escape whatever protection restoreFile offers for a single file and could end the loop for all remaining siblings. I catch RuntimeException around the search, log a warning naming the child and go on with the next one. The estimate gets no such handler, because its per-file call already runs there unguarded and I see no reason to make it more lenient than it is.

There are two consequences. A windowed restore reads the archive listing of each live child a second time, once to choose and once to restore. I accept that because it happens only when a window is given, and carrying entries through the signatures would cost more clarity than it saves. The other is visible to clients: since the estimate now includes versions that were skipped before, a windowed restore may be refused for lack of space where it formerly passed by restoring less. That is the correct answer, because those bytes would really be written.

One assumption still has to be checked: the per-file selection must pick the entry with exactly the version it is given whenever that version is archived. The present directory calls depend on this already, so it probably holds. The servlet is registered under "files" and constructed from the controller alone, and neither is affected. No request parameter is added or renamed, but the description of restore should now state how the window is used, since the rule differs between a file and a directory.

Tests should pin the version 7 example with both windows, checking which version comes back and that the estimate equals its size. They should also cover an archive without the previous version, with and without a window, a deleted child whose deletion time lies inside the window while its content is older, and entries lying exactly on each bound. A last case should make one child's archive listing throw and check that its siblings are still restored.

@@ -322,6 +322,12 @@
 
     /**
      * Restores a file or a directory from the archive.
+     * <p>
+     * The optional parameters timestampFrom and timestampTo limit the restore to a time window.
+     * For a single file, the version selected by the request has to lie within the window. For a
+     * directory, each file in it is restored to its previous version or, if that one is not
+     * archived within the window, to the newest archived version that is. A deleted file is
+     * matched by the time of its deletion instead.
      */
     public void restore(HttpServletRequest request,
                         HttpServletResponse response)
@@ -496,10 +502,7 @@
         // if the current file is deleted, use it; otherwise the archived version
         FileInfo selectedArchivedFile = currentFile != null && currentFile.isDeleted() ? currentFile : archivedFile;
 
-        long modifiedTime = selectedArchivedFile.getModifiedDate().getTime();
-        // Both bounds are exclusive here. With the defaults 0 and Long.MAX_VALUE, any entry
-        // modified after the epoch passes.
-        if (modifiedTime > timestampFrom && modifiedTime < timestampTo)
+        if (isInTimeWindow(selectedArchivedFile, timestampFrom, timestampTo))
         {
 
             Path diskFile = fileInfo.getDiskFile(getController().getFolderRepository());
@@ -529,15 +532,69 @@
                 result += calculateRestoreSizeForDirectory(folder, file, timestampFrom, timestampTo,
                     overwrite);
             } else {
-                // Children are sized against the version just before their current one. For
-                // example, current version 7 asks for version 6. This matches what
-                // restoreDirectory restores.
-                result += calculateRestoreSizeForFile(folder, file, file.getVersion() - 1, timestampFrom,
+                // Children are sized against the same version that restoreDirectory restores. For
+                // example, current version 7 asks for version 6 if no time window is given.
+                long version = findVersionForDirectoryRestore(folder, file, timestampFrom,
+                    timestampTo);
+                result += calculateRestoreSizeForFile(folder, file, version, timestampFrom,
                     timestampTo, overwrite);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Determines which archived version of a file a directory restore brings back. That is the
+     * version just before the current one, unless a time window is given and this version is not
+     * archived within it. In that case it is the newest archived version modified within the
+     * window. If there is none either, the version before the current one is returned and the
+     * window check of the actual restore skips the file.
+     */
+    private long findVersionForDirectoryRestore(Folder folder, FileInfo fileInfo,
+                                                long timestampFrom, long timestampTo)
+    {
+        long previousVersion = fileInfo.getVersion() - 1;
+
+        // The defaults of the restore action mean that no window is given.
+        if (timestampFrom <= 0L && timestampTo == Long.MAX_VALUE) {
+            return previousVersion;
+        }
+
+        // The window applies to the deletion time of a deleted file, not to its archived
+        // versions. There is nothing to search for then.
+        FileInfo currentFile = folder.getFile(fileInfo);
+        if (currentFile != null && currentFile.isDeleted()) {
+            return previousVersion;
+        }
+
+        FileInfo newestInWindow = null;
+        for (FileInfo archivedFile : folder.getFileArchiver().getArchivedFilesInfos(fileInfo)) {
+            if (!isInTimeWindow(archivedFile, timestampFrom, timestampTo)) {
+                continue;
+            }
+            if (archivedFile.getVersion() == previousVersion) {
+                return previousVersion;
+            }
+            if (newestInWindow == null
+                || archivedFile.getVersion() > newestInWindow.getVersion())
+            {
+                newestInWindow = archivedFile;
+            }
+        }
+
+        return newestInWindow != null ? newestInWindow.getVersion() : previousVersion;
+    }
+
+    /**
+     * Both bounds are exclusive. With the defaults 0 and Long.MAX_VALUE, any entry modified after
+     * the epoch passes.
+     */
+    private static boolean isInTimeWindow(FileInfo fileInfo, long timestampFrom,
+                                          long timestampTo)
+    {
+        long modifiedTime = fileInfo.getModifiedDate().getTime();
+        return modifiedTime > timestampFrom && modifiedTime < timestampTo;
     }
 
     private int restoreDirectory(final FileInfo fileInfo, final Folder folder, long timestampFrom,
@@ -582,8 +639,18 @@
                     fileCount += restoreDirectory(child, folder, timestampFrom, timestampTo,
                         overwrite);
                 } else {
+                    long version;
+                    try {
+                        version = findVersionForDirectoryRestore(folder, child, timestampFrom,
+                            timestampTo);
+                    } catch (RuntimeException e) {
+                        // A broken archive entry of one child must not stop the other children.
+                        logWarning("Skipped: Failed to restore " + child.toDetailString() + ". " + e, e);
+                        continue;
+                    }
+
                     // returns false if fails
-                    boolean success = restoreFile(child, folder, child.getVersion() - 1, timestampFrom,
+                    boolean success = restoreFile(child, folder, version, timestampFrom,
                         timestampTo, overwrite);
                     if (success) {
                         fileCount++;
@@ -634,8 +701,7 @@
             FileInfo selectedArchivedFile = currentFile != null && currentFile.isDeleted() ? currentFile : archivedFile;
 
             // Is the file within the restore time window?
-            long modifiedTime = selectedArchivedFile.getModifiedDate().getTime();
-            if (modifiedTime > timestampFrom && modifiedTime < timestampTo) {
+            if (isInTimeWindow(selectedArchivedFile, timestampFrom, timestampTo)) {
 
                 Path diskFile = fileInfo.getDiskFile(getController().getFolderRepository());
 
